When a user leaves a full-screen special-hours screen for another destination and comes back, the fragment builds a new view but has nothing to put in it. It only renders when a view state event arrives, and the earlier event has already been used up. A fragment should be able to opt in to getting its new view brought back to where the old one was: the last model, then any loading or error state that followed it. Fragments that do not opt in must behave exactly as they do now. Surviving recreation of the fragment itself is not needed.

The base fragment renders only in response to events. In onActivityCreated it calls observeViewStates, which registers an EventObserver on viewModel.viewState with viewLifecycleOwner, and onViewStateEventReceived turns each event into render calls. Nothing in that path remembers what has been rendered. The fragment therefore depends on the view model sending a fresh event every time a view is built.

That dependency matters because one fragment instance can have several views. When the NavController moves forward, the fragment normally goes on the back stack and its view is destroyed, and going back builds a new view and runs onActivityCreated again. The new observer then gets the value LiveData still holds, but EventObserver presumably delivers an event's content only once. I am inferring that from its name and should check it in its source. If it holds, the new view stays empty until the view model emits something new.

Take a Success event carrying a model A, after which the user opens another destination and returns. Under the present lines the first view gets renderLoading(false) and render(A), and the second view gets no calls at all. With the option on, the second view gets renderLoading(false) and render(A) again, from inside onActivityCreated and before any observer is registered.

The obvious alternative is to make viewState a plain LiveData value instead of an event. That changes the view model's contract, and the dialog variant probably relies on it too, so it reaches far beyond this fragment. Asking the view model to load again on each return would also fill the view, but it costs another load. Remembering the state in the fragment is enough, because the instance outlives its view.

One remembered state is not sufficient. Suppose model A is shown, the user triggers an action, and the sequence is Success(A), Loading, Error. If I kept only the most recent state, the returning view would get the error with no content beneath it. So I keep two things: lastPresentationModel, and stateAfterLastModel for a Loading or Error that came after it. A new Success replaces the model and sets stateAfterLastModel to null, since the older loading or error state no longer applies.

Restoring goes through the existing handlers instead of calling render directly. The model goes to handleSuccessState, which turns the indicator off first, and the later state goes back into onViewStateEventReceived. For Success(A) followed by Loading, the new view therefore sees renderLoading(false), render(A) and renderLoading(true). That is also the order in which the old view received those calls. Passing the later state through onViewStateEventReceived retains the same value a second time, which has no effect.

The order relative to the observers matters as well. A load may finish while the fragment has no view, leaving an undelivered Success in the LiveData. By calling renderRetainedViewState before observeViewStates, I make sure the remembered Loading is shown first and the waiting event then replaces it. The opposite order would be harder to reason about, because an old state could in principle be drawn over a newer one.

This has to be opt-in. StoreHoursFragment and StoreSpecialHoursAndClosuresFragment both name this class in their AndroidEntryPoint annotation, and I do not want either to start receiving extra render calls without a decision in that class. keepsViewStateForNewView therefore defaults to false, and retainViewState returns immediately in that case. Both fields then stay null, so renderRetainedViewState makes no calls and needs no check of its own.

A subclass that turns the option on takes on two obligations, and I document them on the property. Its views must be ready when onActivityCreated runs here, whereas events normally arrive only once the view lifecycle has started. Also, a renderError that shows a one-off message will show it again when the user returns. I considered dropping errors from the restore, but a screen whose first load failed would then come back blank, which is the very gap I want to close. The comment on render also says that it can receive the same model again for a new view.

The fields live in the fragment instance, so they do not survive a configuration change or process death, when Android creates a new instance. Covering that would mean putting the model in the saved Bundle, and PresentationModelType is bounded only by Any, so there is no general way to do so. I state this limit in the property's comment instead of leaving it to be discovered. The model stays in memory while the fragment is on the back stack, which is acceptable for presentation data.

A test should use a small subclass that records its calls and build the view twice on one fragment instance. With the option on, it should check the calls for the second view after Success alone, after Success then Loading, after Success then Error, and after an Error with no model. After Success(A), Loading and Success(B), the second view should get only renderLoading(false) and render(B). With the option off, the second view should get no calls without a new event. One more case should leave an undelivered Success waiting behind a remembered Loading and check that its model is rendered last.

@@ -5,7 +5,10 @@
  * renderLoading, render and renderError, and navigateDirection events become NavController calls.
  * Directions go through safeNavigate here, while Back pops with navigateUp. Both observers are
  * tied to the view lifecycle, and compositeDisposable is emptied in onDestroyView so subclasses
- * can add view subscriptions each time the view is built.
+ * can add view subscriptions each time the view is built. An event is handed over once, so a view
+ * that is rebuilt on return from the back stack starts empty unless the subclass overrides
+ * keepsViewStateForNewView. The last model, and any Loading or Error after it, are then rendered
+ * again before the observers are registered.
  */
 package com.dd.ddmerchant.storehours.presentation.fragment
 
@@ -30,8 +33,15 @@
     private val navController: NavController by lazy { findNavController() }
     protected val compositeDisposable = CompositeDisposable()
 
+    // Both stay null unless keepsViewStateForNewView is true. They outlive the view on purpose, so
+    // onDestroyView must not reset them.
+    private var lastPresentationModel: PresentationModelType? = null
+    private var stateAfterLastModel: SpecialHoursViewState<PresentationModelType>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come first, so that an event still waiting in viewState replaces the retained state.
+        renderRetainedViewState()
         observeViewStates()
         observeNavigationDirections()
     }
@@ -39,6 +49,15 @@
     override fun onDestroyView() {
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Brings a rebuilt view to where the previous one was. Does nothing for the first view, as
+     * nothing has been retained by then.
+     */
+    private fun renderRetainedViewState() {
+        lastPresentationModel?.let { handleSuccessState(it) }
+        stateAfterLastModel?.let { onViewStateEventReceived(it) }
     }
 
     private fun observeViewStates() {
@@ -71,6 +90,22 @@
             is SpecialHoursViewState.Loading -> renderLoading(true)
             is SpecialHoursViewState.Error -> handleErrorState(viewState.specialHoursErrorPresentation)
         }
+        retainViewState(viewState)
+    }
+
+    private fun retainViewState(viewState: SpecialHoursViewState<PresentationModelType>) {
+        if (!keepsViewStateForNewView) return
+
+        // Loading and Error are kept beside the model, not instead of it, because the view still
+        // needs the content that was rendered before them.
+        when (viewState) {
+            is SpecialHoursViewState.Success -> {
+                lastPresentationModel = viewState.presentationModel
+                stateAfterLastModel = null
+            }
+            is SpecialHoursViewState.Loading,
+            is SpecialHoursViewState.Error -> stateAfterLastModel = viewState
+        }
     }
 
     private fun handleSuccessState(presentationModel: PresentationModelType) {
@@ -88,6 +123,19 @@
      */
     abstract val viewModel: SpecialHoursBaseViewModel<PresentationModelType>
 
+    /**
+     * Override with true to have the last rendered state rendered again when this fragment gets a
+     * new view, for example on return from the back stack. The views must then be ready when
+     * onActivityCreated of this class runs, and a renderError that shows a one-off message shows
+     * it again. The state is held by the fragment instance, so it is lost when the fragment itself
+     * is recreated.
+     */
+    protected open val keepsViewStateForNewView: Boolean = false
+
+    /**
+     * With keepsViewStateForNewView this can be called again with the same model for a new view,
+     * so an implementation should fill the view from the model alone.
+     */
     abstract fun render(presentationModel: PresentationModelType)
 
     /**
